The received-alarm list labels each run of dates with a header such as "2024/05/10 금요일". For a notification feed that is hard to scan. Users have to work out which header is today and which is yesterday, even though those two days hold almost everything they check. I would like an option, off by default, that makes the header of today's alarms end in "오늘" and yesterday's in "어제", keeping the date and using the weekday for older days. Switching it on or off should relabel the alarms already loaded. A later clear() should not reset it.

Right now updateDateHeader makes two passes over the list. The first pass blanks every header. The second pass gives the first entry of each run of equal dates a label built from the yyyyMMdd string as "yyyy/MM/dd" plus whatever getDayOftheWeek returns. That helper builds a Calendar from the year, month and day substrings and picks one of seven names, each with a leading space. So the suffix is always a weekday, however close the date is to the present. Nothing in the class knows what "today" is.

Take a list whose dates are 20240510, 20240510, 20240509, 20240501, viewed on 10 May 2024. Today this gives "2024/05/10 금요일" at index 0, "2024/05/09 목요일" at index 2 and "2024/05/01 수요일" at index 3. With the new option on, index 0 reads "2024/05/10 오늘", index 2 reads "2024/05/09 어제", and index 3 still reads "2024/05/01 수요일". With the option off, the output is exactly what it is now. That matters because the view and MainActivity use the shared instance and should see no difference unless someone enables it.

To compare dates, I need the same Calendar construction that getDayOftheWeek already does. I'll move those four lines into a private toCalendar helper and have getDayOftheWeek call it. The weekday lookup behaves the same: the calendar is still taken from Calendar.getInstance() with only year, month and day set, so its time of day is the current one. That doesn't matter for DAY_OF_WEEK and doesn't matter for a day comparison either. The existing doc comment about the expected format and the zero-based month still describes the helper's input, so it stays.

For the comparison itself I'll compare YEAR and DAY_OF_YEAR instead of reformatting today's date into a yyyyMMdd string. The header is built from a Calendar anyway, and a field comparison avoids dragging in a date formatter the file does not use. "Yesterday" is a clone of the today calendar moved back with add(Calendar.DAY_OF_MONTH, -1). Calendar handles the month and year rollover, so on 1 January 2024 the date 20231231 correctly becomes "어제". Because YEAR is part of the test, an alarm from the same calendar day one year earlier does not count as today.

The relative-day helper returns " 오늘", " 어제" or null. It keeps the leading-space convention of the weekday names, so the caller can append the result directly after the date, as it does now. When the helper returns null, updateDateHeader falls back to getDayOftheWeek. Only the suffix changes. The "yyyy/MM/dd" part is still built the same way, and the rule of labelling only the first entry of each run of dates is untouched.

I considered having getDayOftheWeek itself return the relative names. I decided against it. Its name and documented contract are about the weekday, and a helper that silently depends on an instance flag and on the clock is harder to reason about. Keeping the two apart also means that with the flag off, updateDateHeader never reads the relative helper's answer, so the default behaviour is demonstrably the old one.

In updateDateHeader I'll read the current day once, at the start of the method, and pass it to the relative helper. Otherwise every header would call Calendar.getInstance() separately. A list processed right around midnight could then label two runs inconsistently, for example two different dates both as "오늘" before and after the boundary. One snapshot per recomputation keeps a single pass coherent. The downside is that labels are only as fresh as the last recomputation: if the app sits open across midnight, yesterday's "오늘" stays until set() or the setter runs again. I'll state that in the method's comment rather than add a timer, because refreshing on a clock is the view's business.

The option is a boolean field, m_bRelativeDate, initialised to false in the constructor. It has a getter, isRelativeDateHeader, and a setter, setRelativeDateHeader. The setter calls updateDateHeader whenever the value actually changes, so entries that are already loaded are relabelled at once instead of waiting for the next page. If the value does not change, the setter returns early and does not walk the list. The view probably re-reads headers through get(position) whenever it redraws, so after toggling it only needs to refresh its adapter, as it already does after loading a page.

clear() and initialize() keep resetting only the paging fields and the list. The view calls clear() before starting a new search. If clear() also reset the option, the caller would have to enable it again before every search, which is the opposite of an option. So the flag is a display preference that survives clear(). I'll say so in the class's header comment, together with a sentence about the relative labels, so the summary at the top stays accurate.

The new strings are two more Korean literals alongside the existing weekday names. They are plain text in the file's own style. Nothing here touches the JSON that set() parses or the paging fields that isNext() and getContinueKey() report, so the request side of paging is unaffected. The only caller-visible additions are the getter and the setter. Every existing call keeps its signature and its result.

Edge cases are limited. Dates are still expected to be yyyyMMdd of at least eight characters. A shorter date already throws inside the substring calls before either helper runs, and that stays as it is. Calendar is lenient, so an out-of-range day such as 20240431 rolls over to 1 May in both the weekday and the relative comparison, consistently with today's behaviour. A future date, such as a server clock running slightly ahead, is neither today nor yesterday, so it gets its weekday as now.

A test should pin down several things. With the option off, the headers for the four-entry example above match the current output exactly. With it on and a fixed "today", index 0 ends in " 오늘", index 2 in " 어제" and index 3 in " 수요일", while indexes 1 and the other followers stay empty. Turning the option on after set() has run changes the loaded headers without another set(). The year boundary, 20231231 viewed on 20240101, yields " 어제". clear() followed by set() keeps the option's value. Because the helpers read the clock, the test probably has to build its dates relative to Calendar.getInstance() rather than use fixed strings, except for the older, weekday-labelled entries.

@@ -4,7 +4,8 @@
  * as an AlarmReceiveInfo and then recomputes date headers. After that, the first entry of each run
  * of equal consecutive dates carries a "yyyy/MM/dd weekday" label. isNext() tells callers whether
  * another page can be requested with getContinueKey(), and clear() resets both the list and the
- * paging state. One shared instance is reachable through getInstance().
+ * paging state. Optionally, headers for today and yesterday read "오늘" and "어제" instead of the
+ * weekday; that choice survives clear(). One shared instance is reachable through getInstance().
  */
 package kr.co.cyvero.moneytab.alarm;
 
@@ -25,11 +26,13 @@
 	private ArrayList<AlarmReceiveInfo>	m_arrData;
 	private String						m_strGridNext;
 	private String						m_strContinueKey;
+	private boolean						m_bRelativeDate;
 
 	public AlarmReceiveList()
 	{
 		m_strGridNext = "";
 		m_strContinueKey = "";
+		m_bRelativeDate = false;
 		m_arrData = new ArrayList<AlarmReceiveInfo>();
 		initialize();
 	}
@@ -42,13 +45,45 @@
 	 */
 	private String getDayOftheWeek(String p_strDate)
 	{
+		Calendar calendar = toCalendar(p_strDate);
+
+		final String dayNames[] = { " 일요일", " 월요일", " 화요일", " 수요일", " 목요일", " 금요일", " 토요일" };
+		return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private Calendar toCalendar(String p_strDate)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, Integer.parseInt(p_strDate.substring(0, 4)));
 		calendar.set(Calendar.MONTH, Integer.parseInt(p_strDate.substring(4, 6)) - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(p_strDate.substring(6, 8)));
-
-		final String dayNames[] = { " 일요일", " 월요일", " 화요일", " 수요일", " 목요일", " 금요일", " 토요일" };
-		return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return calendar;
+	}
+
+	private boolean isSameDay(Calendar p_a, Calendar p_b)
+	{
+		return (p_a.get(Calendar.YEAR) == p_b.get(Calendar.YEAR) && p_a.get(Calendar.DAY_OF_YEAR) == p_b.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Returns " 오늘" or " 어제" when the yyyyMMdd date falls on the same day as p_today or the day
+	 * before it, and null otherwise. Like the weekday names, each label starts with a space.
+	 */
+	private String getRelativeDay(String p_strDate, Calendar p_today)
+	{
+		Calendar calendar = toCalendar(p_strDate);
+		if (isSameDay(calendar, p_today))
+		{
+			return " 오늘";
+		}
+
+		Calendar yesterday = (Calendar) p_today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(calendar, yesterday))
+		{
+			return " 어제";
+		}
+		return null;
 	}
 
 	/**
@@ -110,6 +145,25 @@
 	public boolean isNext()
 	{
 		return (m_strGridNext.equals("Y") && m_strContinueKey.length() > 0);
+	}
+
+	public boolean isRelativeDateHeader()
+	{
+		return m_bRelativeDate;
+	}
+
+	/**
+	 * When enabled, headers for today and yesterday end in " 오늘" and " 어제" instead of the
+	 * weekday. Entries already in the list are relabelled at once. clear() keeps this setting.
+	 */
+	public void setRelativeDateHeader(boolean p_bUse)
+	{
+		if (m_bRelativeDate == p_bUse)
+		{
+			return;
+		}
+		m_bRelativeDate = p_bUse;
+		updateDateHeader();
 	}
 
 	/**
@@ -155,10 +209,12 @@
 	/**
 	 * The first pass clears every header so appended pages leave no stale labels. The second pass
 	 * labels an entry only when its date differs from the previous entry's. For example, dates A,
-	 * A, B get headers at indexes 0 and 2.
+	 * A, B get headers at indexes 0 and 2. The current day is read once per call, so the "오늘" and
+	 * "어제" labels only refresh when headers are recomputed.
 	 */
 	public void updateDateHeader()
 	{
+		Calendar _today = Calendar.getInstance();
 		for (int i = 0; i < m_arrData.size(); ++i)
 		{
 			AlarmReceiveInfo _info = m_arrData.get(i);
@@ -181,7 +237,16 @@
 			{
 				_strDate = _info.getDate();
 				String strDate = String.format("%s/%s/%s", _info.getDate().substring(0, 4), _info.getDate().substring(4, 6), _info.getDate().substring(6, 8));
-				strDate += getDayOftheWeek(_strDate);
+				String _strDay = null;
+				if (m_bRelativeDate)
+				{
+					_strDay = getRelativeDay(_strDate, _today);
+				}
+				if (_strDay == null)
+				{
+					_strDay = getDayOftheWeek(_strDate);
+				}
+				strDate += _strDay;
 
 				_info.setDateHeader(strDate);
 			}
